Each action click stores the chosen type and mode, but when the screen is opened again the spinner falls back to its first entry and no mode is checked. Someone who always works with, say, "beta" and mode B has to pick both again every time, and clicking without noticing stores "alpha" and "none" over what they chose before. The screen should open with the spinner and the mode radio group already set to the last stored type and mode. When nothing usable is stored, it should behave as it does today.

The action listener already persists `last_type` and `last_mode` into the private preferences file with `apply()`. The only reader of that file is `onResume`, and it uses the values just to build a status line. In `onCreate` the spinner gets a fresh `ArrayAdapter` of "alpha", "beta" and "gamma" and nothing else, so it shows position 0. The radio group is looked up and never touched, so nothing is checked. The stored choice is therefore written but never offered back to the user, which is the gap.

Here is a concrete case. Suppose the preferences hold `last_type` = "beta" and `last_mode` = "B". Today the screen opens on "alpha" with no radio button checked. A click without touching either widget gives type "alpha" and mode "none" and writes those over the stored values. With the change, the spinner opens on position 1 ("beta") and `rb_b` is checked, so the same click gives type=beta mode=B and the stored values stay as they were.

I put the restore into one private helper that takes the preferences, the spinner, its adapter, the radio group and the two resolved radio ids. `onCreate` calls it right after the spinner block. The `SharedPreferences` handle `sp2` is already created above that point, and so are `rg`, `rbAId` and `rbBId`. So the call needs only one new local to carry the adapter out of the `if (sp != null)` block. I considered putting this in `onResume`, since it already reads the file. But that would undo whatever the user had selected each time they came back from another app. Opening the screen is the right moment to preselect, not every resume.

For the type I use `ArrayAdapter.getPosition` on the stored string and call `setSelection` only when the position is zero or more. A missing key reads as "", and a stored "none" comes from an earlier click with no spinner. Neither matches an entry, so both give -1 and the spinner stays on its default. When the spinner is missing, the adapter stays null and that half is skipped.

For the mode I map "A" to `rbAId` and "B" to `rbBId`. Anything else, including "none" and the "" default, maps to 0 and checks nothing. I also require `rg.findViewById(targetId)` to be non-null before calling `check`. If the id resolves but that button is not inside the group, `check` would still record the id as checked without checking any visible button. Skipping that case keeps the screen as it looks today. No `OnCheckedChangeListener` or `OnItemSelectedListener` is set in these lines, so preselecting fires no extra work.

On a configuration change, the framework's own view state restore runs after `onCreate`. It therefore still wins over the stored preferences, and a selection made mid-session survives rotation as it does now. The stored format is unchanged: the same three keys are written in the same way, and the helper only reads two of them. The status text, the click routines and `onResume` are left as they are.

Two comments become incomplete and need mending. The file header says only `onResume` reads the preferences file back. It should now say that `onCreate` also reads the stored type and mode to preselect the widgets. The comment at the `apply()` call explains who reads the values later, so it should mention the next `onCreate` as well. I also extend the spinner comment so it says the last stored choice is selected again on open.

A test should pin down four cases. Stored "gamma" and "A" open with spinner position 2 and `rb_a` checked. Stored "none" and "none" open on position 0 with `getCheckedRadioButtonId()` returning `View.NO_ID`. Empty preferences behave the same as "none" and "none". A layout without the spinner or the group still opens without an exception.

@@ -4,8 +4,9 @@
  * routines in a fixed order, each building its own fresh helper objects and calling init on them
  * before anything else, then wires an action button and a retry button. The action button reads
  * the input widgets, runs one of two routines, stores the chosen type, mode and time in a private
- * preferences file, and clears its busy state from a background timer. onResume reads that same
- * file back to fill the status view on every resume except the first.
+ * preferences file, and clears its busy state from a background timer. onCreate reads the stored
+ * type and mode back to preselect the spinner and radio group, and onResume reads that same file
+ * back to fill the status view on every resume except the first.
  */
 package com.mellafen.sports.user.data;
 
@@ -227,6 +228,30 @@
         api.spinDelay();
         api.syncVipManager();
         api.syncLayoutState();
+    }
+
+    /**
+     * Puts the spinner and radio group back on the type and mode stored by the last action click.
+     * A stored value that matches no choice, such as "none" or a missing key, leaves the widget as
+     * it is.
+     */
+    private void restoreLastSelection(SharedPreferences prefs, Spinner sp,
+            ArrayAdapter<String> adapter, RadioGroup rg, int rbAId, int rbBId) {
+        if (sp != null && adapter != null) {
+            int pos = adapter.getPosition(prefs.getString("last_type", ""));
+            if (pos >= 0) {
+                sp.setSelection(pos);
+            }
+        }
+        if (rg != null) {
+            String mode = prefs.getString("last_mode", "");
+            int targetId = "A".equals(mode) ? rbAId : "B".equals(mode) ? rbBId : 0;
+            // Only ids of buttons inside the group are checked, so the group never reports a
+            // checked id without a visibly checked button.
+            if (targetId != 0 && rg.findViewById(targetId) != null) {
+                rg.check(targetId);
+            }
+        }
     }
 
     @Override
@@ -309,16 +334,18 @@
         }
 
         // The spinner offers three fixed choices; the selected item's text becomes the stored
-        // type, e.g. "beta".
+        // type, e.g. "beta". The last stored type and mode are selected again on open.
+        ArrayAdapter<String> typeAdapter = null;
         if (sp != null) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+            typeAdapter = new ArrayAdapter<String>(
                     this,
                     android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"}
             );
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            sp.setAdapter(adapter);
-        }
+            typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            sp.setAdapter(typeAdapter);
+        }
+        restoreLastSelection(sp2, sp, typeAdapter, rg, rbAId, rbBId);
 
         if (actionId != 0) {
             View btn = findViewById(actionId);
@@ -373,7 +400,7 @@
                             }
                             // apply updates the in-memory values at once and writes to disk in the
                             // background, so a later onResume in this process reads these values
-                            // back.
+                            // back, and the next onCreate preselects the stored type and mode.
                             sp2.edit()
                                     .putString("last_type", type)
                                     .putString("last_mode", mode)
